Reading the recorded video before upload relies on a single read call, which may return fewer bytes than the file holds. The rest of the buffer then stays zero and a corrupted video can be uploaded without any warning. The whole file should be read, or the upload should fail visibly.

In encodeAndUpload the file is read into a byte array sized from file.length(), and then inputFile.read(buffer) is called once and its return value is ignored. InputStream.read only promises to read at least one byte, not to fill the array. FileInputStream often returns everything in one go for small files, but that is not guaranteed, and large videos are exactly where it can fail. If only part of the file arrives, the unread tail of the buffer stays zero-filled. The Base64 string still has the expected length, so nothing downstream notices, and the server receives a broken video.

The fix is to keep reading into the same buffer, advancing an offset by each call's count, until the buffer is full. If read returns -1 before that, the file ended sooner than its reported length, probably because it shrank between the length check and the read. That case has to become an error rather than a half-empty buffer. I throw an IOException with the offset and expected size. The existing IOException branch already wraps it in a RuntimeException, so it reaches the a(Throwable) override, which dismisses the loading dialog and shows the upLoading_error toast.

I also considered a new marker string like the existing FileNotFoundException and OutOfMemoryError ones. I decided against it because it would need a new toast text and another check in the subscriber, while a truncated file is simply a read error. Using IOException also avoids a new import. The comment on the IOException branch needs to mention this case, since a short file now ends up there too. The later inputFile.close() and the finally block stay as they are, and a zero-length file skips the loop and encodes an empty array just as before.

For example, take a 3 MB video where the first read returns 65536 bytes. Today only 64 KB of real data is encoded, followed by roughly 2.9 MB of zeros. With the loop, further reads fill the remaining bytes and the encoded payload matches the file. If the file is cut to 1 MB partway through, the loop hits -1 at offset 1048576 and the user sees the upload error instead of a silent bad upload. A test should use a stream that returns small chunks and check that the encoded result equals the encoding of the full content.

@@ -218,7 +218,18 @@
                     // becomes about 4 MB of Base64 text, plus the line breaks that Base64.DEFAULT
                     // inserts.
                     byte[] buffer = new byte[(int) file.length()];
-                    inputFile.read(buffer);
+                    // A single read may return fewer bytes than asked for, so reading goes on until
+                    // the buffer is full; a stream that ends early means the file is shorter than
+                    // file.length reported.
+                    int offset = 0;
+                    while (offset < buffer.length) {
+                        int count = inputFile.read(buffer, offset, buffer.length - offset);
+                        if (count < 0) {
+                            throw new IOException("Video file ended after " + offset + " of "
+                                    + buffer.length + " bytes");
+                        }
+                        offset += count;
+                    }
                     inputFile.close();
                     encode = Base64.encodeToString(buffer, Base64.DEFAULT);
                 } catch (FileNotFoundException e) {
@@ -228,8 +239,9 @@
                     // the result keeps the "OutOfMemoryError" marker
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Other read errors are rethrown instead of producing a marker, so they reach
-                    // the a(Throwable) override below.
+                    // Other read errors, including a file that ends before the expected length, are
+                    // rethrown instead of producing a marker, so they reach the a(Throwable)
+                    // override below.
                     throw new RuntimeException(e);
                 } finally {
                     if (inputFile != null) {
